The live room presenter forwards every socket message straight to the room view on whatever thread delivers it. Room, PK, red-envelope and game acks most likely arrive from the network side, so view setters such as the chat, barrage or gift handlers can run off the main thread. Android allows UI work only on the main thread, so this can crash or corrupt the live room screen. Every forwarded view call should run on the main thread, in the order the messages arrive. Calls already made on the main thread should still run immediately.

Today the presenter holds a single `IRoomView` field, set in the constructor, and each method makes one call on it with the same arguments. The header comment says outright that the presenter adds no threading, so every view setter runs on the caller's thread. The messages are protocol acks, such as `Room.ChatAck`, `Pk.SomeoneInviteAck` and `Redenvelopes.OpenEnvelopeAck`. They are probably produced by a socket or long-connection reader, and that reader almost certainly does not run on the Android main thread. The view is the live page itself, since it builds the presenter with `new LivingPresentImpl(this)`. Setters like `setChatUI` or `setBarrageUI` therefore probably touch widgets. When they do that from a background thread, Android throws CalledFromWrongThreadException or leaves the views inconsistent.

The presenter is the natural place to fix this, because it is the single funnel through which all of these messages reach the view. Fixing it in each view setter would mean a `runOnUiThread` in dozens of methods on the page. Fixing it in the message reader would drag Android threading into transport code.

Inside the presenter, the obvious move is to wrap each of the roughly fifty forwarding methods in a `Handler.post`. That touches every method and is easy to get wrong the next time a message type is added. Instead, I wrap the view once in the constructor with a `java.lang.reflect.Proxy` that implements `IRoomView`. Every forwarding method keeps its one-line body and automatically goes through the wrapper, and any future method added to the interface gets the same treatment for free. The only new dependencies are `android.os.Handler` and `Looper` from the platform, plus the standard reflection classes.

The proxy's rule is simple. If the method returns void and the current `Looper.myLooper()` is not the main looper, the call is posted to a `Handler` bound to `Looper.getMainLooper()`, and the forwarding method returns at once. Otherwise the call runs directly on the calling thread. Calls whose return type is not void run directly because posting them would lose the result. This also covers the `Object` methods such as `equals`, `hashCode` and `toString`, which therefore behave as before. A single main-looper handler posts in FIFO order, so messages from one background thread reach the view in the order they arrived.

Take `msgChat(chatAck)` called from a reader thread. Today `setChatUI(chatAck)` runs on that reader thread, and if it updates a list adapter or TextView it can crash. With the change, `msgChat` returns immediately and `setChatUI(chatAck)` runs on the main thread on the next looper pass. Now take `noMoney()` called from a click handler on the main thread. The looper check matches, so the view's `noMoney()` runs synchronously, exactly as today.

There are some edge cases. `Method.invoke` wraps the view's own exceptions in `InvocationTargetException`, so a small helper unwraps the cause and rethrows it, and a direct call surfaces the same exception the caller saw before. For a posted call, the exception now surfaces on the main thread instead of in the caller. Runtime exceptions and errors are rethrown as they are, and anything checked is wrapped in a RuntimeException. That is a change callers can notice, and it is the intended one. A null view still fails on the first forwarded call, but a posted call now fails on the main thread, so the field comment needs updating. A main-thread call can also overtake background calls that are already posted but not yet run. I accept that, because the alternative is to always post, which would delay UI-initiated calls like `noMoney` by a frame.

Besides the proxy and the helper, two comments become false and must be mended. The header comment must now describe main-thread delivery and the immediate path for main-thread callers. The field comment must say the view is wrapped and where a null view fails. The constructor signature stays the same, and the page's `mPresenter = new LivingPresentImpl(this)` compiles and behaves as before.

A test should pin down three things. A forwarded call made from a background thread must reach the view on the main looper. Several calls from one background thread must arrive in their original order. A call made on the main thread must reach the view before the forwarding method returns.

@@ -2,11 +2,20 @@
  * Passes each room, PK, red-envelope and game message it receives on to the IRoomView given at
  * construction. Each method makes exactly one view call with the same arguments, with no
  * filtering, conversion or state of its own. The caller of these msg methods decides which message
- * arrives and when. The presenter adds no ordering or threading, so each view setter runs on the
- * caller's thread in the caller's order.
+ * arrives and when. View calls made off the main thread are posted to the main looper in the order
+ * they are made, so view setters always run on the main thread; calls made on the main thread run
+ * at once.
  */
 package com.teldaren.com.ui.livingroom.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import pbbase.Base;
 
 import pbgame.Game;
@@ -19,14 +28,15 @@
 
 public class LivingPresentImpl implements ILivingPresenter {
     /**
-     * The only state is the view that every message is forwarded to. It is set once in the
-     * constructor and never checked for null, so a presenter built with null throws a
-     * NullPointerException on the first forwarded call.
+     * The only state is the view that every message is forwarded to, wrapped once in the
+     * constructor so that its void methods run on the main thread. The view is never checked for
+     * null, so a presenter built with null throws a NullPointerException on the first forwarded
+     * call, on the main thread when that call was posted there.
      */
     IRoomView iRoomView;
 
     public LivingPresentImpl(IRoomView iRoomView) {
-        this.iRoomView = iRoomView;
+        this.iRoomView = onMainThread(iRoomView);
     }
 
     @Override
@@ -301,4 +311,45 @@
 
     @Override
     public void gameInvite(Room.GameInviteAck gameInviteAck){ iRoomView.showGameInvite(gameInviteAck); }
+
+    /**
+     * Wraps the view so that every void call made off the main thread is posted to the main looper
+     * in the order it arrives. Calls already on the main thread, and calls that return a value,
+     * run directly on the calling thread.
+     */
+    private static IRoomView onMainThread(final IRoomView view) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getReturnType() != void.class
+                        || Looper.myLooper() == Looper.getMainLooper()) {
+                    return call(view, method, args);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            call(view, method, args);
+                        } catch (RuntimeException | Error e) {
+                            throw e;
+                        } catch (Throwable t) {
+                            throw new RuntimeException(t);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (IRoomView) Proxy.newProxyInstance(IRoomView.class.getClassLoader(),
+                new Class<?>[]{IRoomView.class}, handler);
+    }
+
+    private static Object call(IRoomView view, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(view, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
